When the food material page receives a list with nothing in it, the grid goes blank. The user cannot tell an empty result from a page that is still waiting, and nothing in that space says what to do next.

An empty delivery should instead show a full-width prompt with the existing search hint text. Tapping it should open the same search screen as the search input and be recorded as a search tap. The prompt must not appear before the first delivery, and it must give way to the normal three-column grid when materials arrive.

The heart of the problem is onGetList. It clears mMaterialListAdapter and then inserts whatever it was given, so each delivery replaces the grid. That is right for a list with content, but an empty list leaves zero rows and a blank area, and the comment there says exactly that. The blank area also looks the same as the page does before any delivery, because the adapter starts out empty in both cases.

The page already has a sensible next step for somebody who finds nothing to browse, which is the search screen opened from search_input. So I don't want a bare "nothing here" message. I want the empty space to carry the same invitation as the search input and lead to the same place. The hint string input_food_name_if_can_eat is already passed along in that search call, and judging by its name it probably reads as a request to type a food name, so it suits a prompt without a new resource.

The first design question is where the prompt lives. One way is a separate view laid over the RecyclerView and toggled with visibility. That needs a change to the activity_food_material_list layout, which I would rather leave alone for this. Keeping the prompt inside the RecyclerView means it occupies the area the grid would have used, and the layout resource does not have to change.

The second option is to teach FoodMaterialListAdapter a second row type. It extends AdapterPlus, typed to FoodMaterialNew, so a prompt row would either need a fake material or an override of the item count and view type handling in that base class. I would have to check how AdapterPlus counts and binds rows before touching that, and a fake material could end up being treated as a real one. A small adapter of its own, built directly on RecyclerView.Adapter, avoids both concerns.

So I add SearchPromptAdapter, which always has exactly one row, and let onGetList choose which adapter is attached. The helper showSearchPrompt picks the adapter and calls setAdapter only when the chosen one is not already attached. That condition matters: reattaching an adapter discards the laid-out rows and loses the scroll position, so two non-empty deliveries in a row should go on behaving as they do today, with only the clear and insert acting on the grid.

Swapping adapters is also safe for recycled views. When the RecyclerView is given a different adapter through setAdapter, it drops the holders it cached for the old one, unless the pool is shared with another list, and these lines set up no such sharing. Both adapters can therefore use the default view type without a material cell being handed to the prompt or the other way round.

The grid has three columns, and a single row in it would be squeezed into the first third of the width. The layout manager therefore needs a span lookup. It returns the full span count while the prompt adapter is attached and 1 otherwise, and 1 is what a GridLayoutManager uses by default, so material cells keep their present width. I read the span count from the layout manager instead of writing 3 a second time, so the two can't drift apart.

Take a delivery of an empty list. Under the present lines the adapter is cleared, nothing is inserted, and the grid shows zero rows. Under the new lines the same clear and insert happen, then showSearchPrompt receives true, the prompt adapter is attached, and its one row is laid out with a span of 3, which is the whole width. If a list of four materials follows, the material adapter is filled, showSearchPrompt receives false, the material adapter goes back on, and the four cells appear as three in the first row and one in the second, as they would now.

A null list needs some thought. At present it goes straight to insertRange, and whether that tolerates null still has to be checked. I keep passing the value through unchanged, so that outcome is not altered by my work. The test for emptiness treats null as empty, because calling isEmpty on it directly would introduce a failure of my own in a case that may be quietly accepted today.

Timing is the other edge case. The prompt must not claim the list is empty while the answer is still on its way. onCreate goes on attaching mMaterialListAdapter as it does now, and merely creates the prompt adapter beside it before the presenter is injected. Only a delivery can bring the prompt on. If a request fails and onGetList is never called, the page stays blank as it is at present; telling a failure apart is a separate matter and would probably involve the presenter.

For the tap, I want one search path and not two copies. The body of onClick moves into a private openSearch, and both onClick and the prompt call it. The prompt then passes the same scene id and hint text and logs the same canieat event with the fixed content sousuodianji. I considered a distinct content value for the prompt, but whoever reads those events may rely on the present values, and a tap on the prompt really is a search tap. The visible effect is that such taps are counted together with those on the search input.

onClick itself stays public, without parameters and under its OnClick annotation. The class has a generated view binding and a members injector, and the binding probably calls onClick by name, so I leave its signature alone. The presenter field is not touched, nor is the type of the existing adapter field, so the injector keeps what it needs.

The prompt view is built in code as a centred TextView with 24dp of padding on every side, converted through the display metrics so it is the same physical size on different densities. Its layout params ask for full width and wrapped height. That takes two imports, Gravity and TypedValue. Nothing varies per bind, so onBindViewHolder has nothing to do and the text and listener are set once at creation. The comment about an empty list leaving the grid blank becomes false and has to change, and so does the header sentence that speaks of both click paths, since there is now one more place to tap.

A test should pin down the transitions more than the look. Before any delivery, the attached adapter is the material one. After an empty list, the attached adapter has one row and the span lookup gives 3 for position 0. After a non-empty list, the material adapter is back and the lookup gives 1. Two non-empty deliveries in a row should leave the same adapter attached throughout. Finally, tapping the prompt should open the search with the same arguments as search_input and log exactly one canieat event with content sousuodianji.

@@ -3,7 +3,8 @@
  * screen when tapped. onCreate reads the scene id and tracking name from the intent and binds the
  * views. It installs the adapter, injects the presenter, registers this activity as the
  * presenter's view, and asks for data with an empty FoodMaterialEditor. The presenter returns
- * results through onGetList. Both click paths log a "canieat" event tagged with the tracking name.
+ * results through onGetList. When a delivery holds no materials, a full-width search prompt takes
+ * the place of the grid. Every click path logs a "canieat" event tagged with the tracking name.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private FoodMaterialListAdapter mMaterialListAdapter;
 
     /**
+     * Takes the place of the material adapter while the latest delivery is empty. It is never
+     * attached before the first delivery, so a page still waiting for data does not look empty.
+     */
+    private SearchPromptAdapter mSearchPromptAdapter;
+
+    /**
      * Both are read once in onCreate and are null if the intent lacks the extra. They are passed
      * on unchanged to navigation and event calls.
      */
@@ -64,10 +73,19 @@
         mEventValue = getIntent().getStringExtra("track_name");
 
         // The span count of 3 sets the number of grid columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // A material takes one column, while the search prompt stretches over all of them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSearchPromptShown() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter is assigned inside the call so that onGetList can reach the same instance
         // later.
         mRecyclerView.setAdapter(mMaterialListAdapter = new FoodMaterialListAdapter(getContext()));
+        mSearchPromptAdapter = new SearchPromptAdapter();
 
 
         // Injection has to come before the next two lines, because mListPresenter stays null until
@@ -80,9 +98,25 @@
     @Override
     public void onGetList(List<FoodMaterialNew> materialNewList) {
         // Clearing before inserting means each delivery replaces the whole grid instead of adding
-        // to it. An empty list leaves the grid blank.
+        // to it. An empty list brings up the search prompt instead of a blank grid.
         mMaterialListAdapter.clear();
         mMaterialListAdapter.insertRange(materialNewList);
+        showSearchPrompt(materialNewList == null || materialNewList.isEmpty());
+    }
+
+    private boolean isSearchPromptShown() {
+        return mRecyclerView.getAdapter() == mSearchPromptAdapter;
+    }
+
+    /**
+     * Attaches either the search prompt or the material grid. An adapter that is already attached
+     * is left alone, because setting it again would lose the scroll position.
+     */
+    private void showSearchPrompt(boolean show) {
+        RecyclerView.Adapter adapter = show ? mSearchPromptAdapter : mMaterialListAdapter;
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     class FoodMaterialListAdapter extends AdapterPlus<FoodMaterialNew> {
@@ -129,6 +163,14 @@
 
     @OnClick(R.id.search_input)
     public void onClick() {
+        openSearch();
+    }
+
+    /**
+     * Shared by the search input and the search prompt, so both open the same screen and log the
+     * same event.
+     */
+    private void openSearch() {
         // The empty string and the hint text are passed to the search screen along with the scene
         // id and the food-material service type.
         TalentHelper.jumpGeneralSearch(getContext(),
@@ -139,4 +181,38 @@
         // be told apart from item taps under the same event name.
         onEvent("canieat", new String[]{"scene", mEventValue, "content", "sousuodianji"});
     }
+
+    /**
+     * A single row that invites the user to search when there are no materials to browse.
+     */
+    class SearchPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+
+            TextView prompt = new TextView(parent.getContext());
+            prompt.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prompt.setPadding(padding, padding, padding, padding);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setText(R.string.input_food_name_if_can_eat);
+            prompt.setOnClickListener(v -> openSearch());
+            return new RecyclerView.ViewHolder(prompt) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener never change, so they are set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
